The option sets loaded from storage are handed to the screens exactly as stored, even when they are unusable. If the user removes every set, the app is left with nothing to show. If no set is selected, nothing is chosen, and if several are selected, more than one shows as chosen. Sets with no options, and sets whose id is missing or repeated, also get through, and the last two break editing by id. Loading should always give a usable collection with exactly one selected set, and any repair should be saved.

Today getAllData builds a sample set first: a random id, the weekend title, eight options and the selected flag set. If the storage key is missing, it writes that sample as a one-element array. It then decodes whatever string is stored. If fromJson returns null, it returns the sample alone. Otherwise it copies the decoded list into a new ArrayList and returns it unchanged. Nothing about the content is checked. The only guarantee is that the returned list itself is never null.

That leaves several states the rest of the program plainly does not expect. EditCheckeredActivity saves whatever its adapter holds through saveData. If the user deletes every set there, the stored value becomes an empty array. It is not null, so the fallback never runs, and the fragments that build their lists from getAllData get nothing to show. If the user deletes the set that was selected, the stored array has no selected entry. The list adapter and the grid both key off isSelected, so nothing is chosen. The adapter clears the flag on the other entries when one is picked, which shows the intended rule: exactly one selected set. Nothing enforces that rule on load.

Ids are a second weak spot. Editing works by comparing getId values. AddCheckeredActivity carries the id over, EditCheckeredActivity sets it on the rebuilt set, and the adapter matches on TextUtils.equals. An entry stored with an explicit null id, or two entries sharing one id, makes that match wrong or ambiguous. Gson probably builds each element through the no-arg constructor, so an element with no id at all gets a fresh UUID on every load. Nothing on the load path writes that UUID back, so it is not stable across loads. Finally, a set whose option list is null or empty cannot be laid out. CheckeredAdapter and SlewingView both call addAll on getList().

So the load path should normalise the decoded data and persist the result. Entries that are null, or whose list is null or empty, are dropped. Each remaining entry needs a non-empty id that is unique within the array; when that fails, a new UUID is assigned. Selection is reduced to exactly one: the first selected entry keeps its flag, later ones lose it, and if none is selected the first entry is selected. If nothing usable remains, the sample set is returned instead.

To make these repairs stick, I serialise the normalised list with QfqStringUtil.toJson and compare it with the string just read. I write it back only when they differ. This one comparison covers every repair, including an id the constructor supplied because the JSON had none. I do not have to track each change with a flag, and untouched data causes no extra write. The stored string was itself produced by the same toJson, so unchanged data should serialise identically. This is probably true as long as QfqStringUtil wraps a plain Gson instance, and it still has to be checked.

I considered making saveData refuse an empty list or a list with no selection. That would be the wrong layer. The edit screen legitimately passes its adapter content straight through, and rejecting it there would silently lose the user's other changes. The saved JSON also already exists on devices, so repairing on read covers old data too. A normaliser with a boolean return was another option, but the toJson comparison needs no bookkeeping.

The sample construction moves into a private helper. It is then only built when it is actually needed: when the key is absent, or when normalisation leaves nothing. The helper keeps the same title, the same eight options, the selected flag and Arrays.asList, so the sample looks exactly as before.

When fromJson returns null, the data is probably not valid JSON. In that case I keep today's behaviour: the sample is returned and nothing is written, so an unreadable value is not overwritten on a read. When decoding gives an empty array, the sample is returned and also written back, since an empty array is well-formed but useless. Field names stay list, selected, title and id, so the stored format does not change. The key constant is also left alone.

Two examples. Suppose the stored value holds two sets with ids "1" and "2", both with non-empty lists and both with selected false. Today getAllData returns both, neither selected. With the change, set "1" comes back selected, and the array is rewritten with that flag. Now suppose the stored value is an empty array. Today the result is an empty list. With the change, the result is the one-element list holding the selected weekend sample, and that sample is written to storage so later loads agree.

Callers keep compiling, since getAllData and saveData keep their signatures. The visible differences are the ones asked for: a never-empty list, exactly one selected entry, no entries without options, and unique ids. Two comments also need updating. The class header now describes the repair, and the comment on saveData notes that the next load repairs what it stores. The old comment inside getAllData about the null fallback becomes one line on the sample.

Tests should cover these cases. An empty stored array returns the sample and persists it. No selection selects the first entry, and two selections keep only the first. An entry with a null or empty list disappears. Duplicate or null ids end up unique and non-empty. Data that needs no repair produces no write. An undecodable string returns the sample without overwriting the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one option set (title, options, selected flag and id) as a Serializable object, and
  * persists all sets as one JSON array in the default MMKV store. getAllData writes a single
- * selected sample set when the key is absent, then decodes the stored JSON. saveData overwrites
- * the whole array.
+ * selected sample set when the key is absent, then decodes the stored JSON and repairs it: sets
+ * without options are dropped, missing or duplicate ids are replaced, exactly one set is left
+ * selected, and the sample comes back when nothing usable remains. Repaired data is written back.
+ * saveData overwrites the whole array.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,36 +42,84 @@
     }
 
     public static List<CheckeredList> getAllData() {
-        // Sample set, written to storage only when the key is absent, and returned alone if
-        // decoding yields null.
+        MMKV mmkv = MMKV.defaultMMKV();
+        if(!mmkv.contains(CHECKERED_DATAS)) {
+            // Sample set, written to storage only when the key is absent.
+            String json = QfqStringUtil.toJson(Collections.singletonList(createSample()));
+            mmkv.encode(CHECKERED_DATAS, json);
+        }
+        String json = mmkv.decodeString(CHECKERED_DATAS);
+        Type type = new TypeToken<List<CheckeredList>>() {
+        }.getType();
+        List<CheckeredList> listList = (List<CheckeredList>) QfqStringUtil.fromJson(json, type);
+        // A null result from fromJson falls back to the sample, so callers never get null.
+        List<CheckeredList> result = normalize(listList);
+        // Decoded data that needed repair is written back so ids and the selection stay stable.
+        // Undecodable data is left untouched.
+        if(listList != null) {
+            String repaired = QfqStringUtil.toJson(result);
+            if(repaired != null && !repaired.equals(json)) {
+                mmkv.encode(CHECKERED_DATAS, repaired);
+            }
+        }
+        return result;
+    }
+
+    private static CheckeredList createSample() {
         CheckeredList list = new CheckeredList();
         list.setTitle("周末做什么？");
         list.setSelected(true);
         list.setList(Arrays.asList(
                 "逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"
         ));
-        MMKV mmkv = MMKV.defaultMMKV();
-        if(!mmkv.contains(CHECKERED_DATAS)) {
-            String json = QfqStringUtil.toJson(Collections.singletonList(list));
-            mmkv.encode(CHECKERED_DATAS, json);
+        return list;
+    }
+
+    /**
+     * Drops sets without options, gives every set a non-empty id that is unique in the array and
+     * leaves exactly one set selected. Falls back to the sample set when nothing usable remains.
+     */
+    private static List<CheckeredList> normalize(List<CheckeredList> source) {
+        List<CheckeredList> result = new ArrayList<>();
+        if(source != null) {
+            Set<String> ids = new HashSet<>();
+            for(CheckeredList item : source) {
+                if(item == null || item.getList() == null || item.getList().isEmpty()) {
+                    continue;
+                }
+                String id = item.getId();
+                if(id == null || id.isEmpty() || !ids.add(id)) {
+                    id = UUID.randomUUID().toString();
+                    ids.add(id);
+                    item.setId(id);
+                }
+                result.add(item);
+            }
         }
-        String json = mmkv.decodeString(CHECKERED_DATAS);
-        Type type = new TypeToken<List<CheckeredList>>() {
-        }.getType();
-        List<CheckeredList> listList = (List<CheckeredList>) QfqStringUtil.fromJson(json, type);
-        List<CheckeredList> result = new ArrayList<>();
-        // A null result from fromJson falls back to the sample, so callers never get null.
-        if(listList == null) {
-            result.add(list);
-        } else {
-            result.addAll(listList);
+        if(result.isEmpty()) {
+            result.add(createSample());
+            return result;
+        }
+        // The first selected set keeps its flag; without any, the first set becomes selected.
+        boolean found = false;
+        for(CheckeredList item : result) {
+            if(item.isSelected()) {
+                if(found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        if(!found) {
+            result.get(0).setSelected(true);
         }
         return result;
     }
 
     public static void saveData(List<CheckeredList> dataList) {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Replaces the whole stored array; there is no per-item update.
+        // Replaces the whole stored array; there is no per-item update. The next getAllData
+        // repairs what is stored here (empty array, no selection, duplicate ids).
         String json = QfqStringUtil.toJson(dataList);
         mmkv.encode(CHECKERED_DATAS, json);
     }
